The add-word tests read the confirmation warning with "give me the latest dialog", which can be a leftover. In the second round of the ok test, a tap on Add that raised nothing would still pass the "Warning!" title check against the first round's dialog, and any failure would show up later, far from its cause. Nothing checks that the warning closes after OK or Cancel, or that Cancel opens no other screen. Tapping Add again after cancelling is never tried. The tests should insist on a fresh, showing warning for every tap, and that cancelling leaves nothing behind.

The suite drives the add-word screen through two helpers. fill opens the screen from the flashcard menu, types the word, definition and part of speech, taps the Add button, then calls ShadowAlertDialog.getLatestAlertDialog() and checks that its title is "Warning!". ok calls getLatestAlertDialog() again, taps the positive button, idles the main thread and asserts that the screen is finishing and that a FlashcardActivity was launched with "Intent from" set to "AddWordActivity". Both helpers assume that the latest dialog is the one the current tap just created.

That assumption fails on the path where it matters most. okStoresEachWordAndItsCardShows runs fill and ok twice in one test, so during the second fill Robolectric still holds the first round's warning, D1, as the latest dialog. If the second tap on Add raised nothing, getLatestAlertDialog() would return D1 and the title check would pass. ok would then press the positive button of a dialog that has already been accepted. The first failure would come from some later assertion, such as isFinishing or the word count, and would point away from the real cause. The same gap exists in the cancel test. After Cancel nobody checks that the warning went away or that the screen didn't quietly start another activity, and no test taps Add a second time on a screen where the user has cancelled once.

I want to fix this where the warning is read, not patch each test on its own. The click-and-read step moves into one private helper, tapAdd. It records whatever dialog is latest before the click, performs the click, and then requires the new latest dialog to be non-null, not the same object as the earlier one, currently showing, and titled "Warning!". It returns that dialog. fill calls it, so both rounds of the ok test and the cancel test share the same stricter check. I use assertNotSame, not a comparison of titles, because every warning has the same title and only the object identity tells a new dialog from an old one. On the first tap in a test the earlier dialog is null, so assertNotSame(null, warning) reduces to the non-null check, which I still state plainly so that a missing dialog fails with an assertion and not with an NPE from shadowOf(null).

Take the second round of the ok test as an example. Today, if the tap creates nothing, earlier and latest are both D1, the title is "Warning!", and fill returns happily. With tapAdd the check becomes assertNotSame(D1, D1), which fails inside fill on the line that names the real problem. If the tap does create D2, the check sees D1 then D2, D2 is showing, and the test proceeds as before.

ok gets a matching sharpening. It keeps the dialog it clicks in a local variable, and after Launch.idle() it asserts both that the warning is no longer showing and, as before, that the screen is finishing. The idle call is already there so that the positive button's work runs on the main thread, and the dismissal that follows a button press is queued on that same thread, so one idle covers both checks. I adjust the comment above it to mention the warning as well as the screen.

In okStoresEachWordAndItsCardShows I also check the second word's definition, "a word left empty", at index 1001. Today only its empty word and "Adverb" are checked. If the second round wrongly re-ran the first round's work, the word and part of speech would differ anyway, but the definition is the field that ties the stored row most directly to what the second fill typed. It costs one assertion.

The cancel test keeps its existing assertions and gains two. It keeps the warning in a local, clicks its negative button, idles, and then asserts that the warning is not showing and the screen is not finishing. It also asserts, through shadowOf(add).peekNextStartedActivity(), that no intent was started. That last check also makes the later Launch.next after onBackPressed meaningful, since the flashcard screen found there can only have come from Back and not from a stray launch during Cancel. This needs assertNull, and the helper needs assertNotNull and assertNotSame, so those three static imports are added next to the existing ones.

One new case covers the re-tap. addAfterCancelRaisesAFreshWarningAndStoresOnce fills "Zany" as an adjective, cancels the first warning, taps Add again through tapAdd, and then accepts with ok. tapAdd proves the second warning is a new showing dialog and not the cancelled one. ok proves the screen closes and returns to the flashcards. The database must then hold 1001 words with "Zany" at index 1000, exactly one addition and not two. This pins down that cancelling doesn't leave a half-stored word behind and that the second accept stores once.

Nothing here changes what the app is expected to do. The titles, the 1000 loaded words, the part-of-speech labels, the "Intent from" extra and the Back behaviour are all asserted as before. The header comment says that Add "must raise a confirmation warning" and lists what the tests check, so I extend it to say the warning must be new each time, that cancelling closes it, and that a second tap after cancelling is covered. The comment about reading the warning after the click moves into tapAdd, where that read now happens.

@@ -1,14 +1,18 @@
 /*
  * Drives the add-word screen end to end. fill opens the screen from the flashcard menu, types the
- * fields and taps Add, which must raise a confirmation warning. ok then accepts the warning and
- * follows the app back to a fresh flashcard screen. The tests check that accepted words are
- * appended after the 1000 loaded words and show as cards, and that cancelling stores nothing and
- * leaves the screen open.
+ * fields and taps Add, which must raise a new confirmation warning each time, not leave an earlier
+ * one as the latest. ok then accepts the warning and follows the app back to a fresh flashcard
+ * screen. The tests check that accepted words are appended after the 1000 loaded words and show as
+ * cards, that cancelling closes the warning, stores nothing and leaves the screen open, and that a
+ * second tap after cancelling raises its own warning.
  */
 package com.prirolia.satvocab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,18 +38,31 @@
 		((EditText) add.findViewById(R.id.addword_word)).setText(word);
 		((EditText) add.findViewById(R.id.addword_definition)).setText(definition);
 		((Spinner) add.findViewById(R.id.spinner_partofspeech)).setSelection(partofSpeech);
-		add.findViewById(R.id.addword_button).performClick();
-		// The warning is read after the click because the click is what creates it.
-		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Warning!", shadowOf(warning).getTitle());
+		tapAdd(add);
 		return add;
 	}
 
+	// Taps Add and returns the warning it raises. The warning left by any earlier tap is taken
+	// first so that a stale dialog cannot pass for the one this tap must create; the new warning
+	// is read after the click because the click is what creates it.
+	private static AlertDialog tapAdd(AddWordActivity add) {
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+		add.findViewById(R.id.addword_button).performClick();
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(warning);
+		assertNotSame(earlier, warning);
+		assertTrue(warning.isShowing());
+		assertEquals("Warning!", shadowOf(warning).getTitle());
+		return warning;
+	}
+
 	private static FlashcardActivity ok(AddWordActivity add) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Lets the main thread run the positive button's work before checking that the screen has
-		// closed.
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Lets the main thread run the positive button's work before checking that the warning and
+		// the screen have closed.
 		Launch.idle();
+		assertFalse(warning.isShowing());
 		assertTrue(add.isFinishing());
 		// The app must return to the flashcards itself, naming this screen in the "Intent from"
 		// extra.
@@ -69,6 +86,8 @@
 		assertEquals("Adjective", words.get(1000).getPartofSpeech());
 		// An empty word is still stored; the screen does not reject blank input.
 		assertEquals("", words.get(1001).getWord());
+		// The second row carries what the second fill typed, not a repeat of the first.
+		assertEquals("a word left empty", words.get(1001).getDefinition());
 		assertEquals("Adverb", words.get(1001).getPartofSpeech());
 
 		assertEquals(1002, FlashcardActivityTest.pager(flashcards).getAdapter().getCount());
@@ -81,15 +100,36 @@
 	@Test
 	public void cancelStoresNothingAndBackReturnsToTheFlashcards() {
 		AddWordActivity add = fill(FlashcardActivityTest.open("MainActivity"), "Zany", "amusingly unconventional", 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Launch.idle();
-		// Cancel keeps the entry screen open, and the database still holds only the loaded words.
+		// Cancel closes the warning and keeps the entry screen open without starting another
+		// screen, and the database still holds only the loaded words.
+		assertFalse(warning.isShowing());
 		assertFalse(add.isFinishing());
+		assertNull(shadowOf(add).peekNextStartedActivity());
 		assertEquals(1000, new DatabaseHandler(add).getAllVocabWords().size());
 
-		// Back leaves the add-word screen for the flashcards even though nothing was added.
+		// Back leaves the add-word screen for the flashcards even though nothing was added. Cancel
+		// started nothing, so the flashcards found here are the ones Back opened.
 		add.onBackPressed();
 		assertTrue(add.isFinishing());
 		Launch.next(add, FlashcardActivity.class);
 	}
+
+	@Test
+	public void addAfterCancelRaisesAFreshWarningAndStoresOnce() {
+		AddWordActivity add = fill(FlashcardActivityTest.open("MainActivity"), "Zany", "amusingly unconventional", 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Launch.idle();
+		// Tapping Add again on the same screen must raise its own warning, not leave the cancelled
+		// one as the latest.
+		tapAdd(add);
+		FlashcardActivity flashcards = ok(add);
+		List<VocabWord> words = new DatabaseHandler(flashcards).getAllVocabWords();
+		// The cancelled tap stored nothing, so the accepted one is the only word added.
+		assertEquals(1001, words.size());
+		assertEquals("Zany", words.get(1000).getWord());
+		assertEquals("Adjective", words.get(1000).getPartofSpeech());
+	}
 }
